The code that sets each loan step's flag is harder to follow than its rule. It finds the last passed step with a hand-written loop, gives every step a flag, then goes back to correct one of them, and the flags are bare numbers. Please simplify this so that each step's flag is decided once, in one readable place, with the numbers named. Flag values and refresh behaviour should stay as they are, with one exception: a passed step that equals an earlier one in the list should count at its own position, not the earlier one's.

The rule in markStatus is short: steps up to the last passed one are finished, the step right after it is in progress, and everything later has not started. The present code spreads this over three phases. A forEach loop updates lastPassedIndex, a forEachIndexed loop writes 1 or 0 to every bean, and a nested pair of if statements then overwrites one of those zeros with 3. To know which flag a given step ends up with, a reader has to combine the second and third phases mentally, because the else branch gives the in-progress step a 0 that does not last.

The cause is that the flag is treated as something to assign and then repair, although it depends on only two numbers: the step's index and the index of the last passed step. I therefore put that decision in one small function, flagFor, which takes both numbers and returns the flag. markStatus then only finds the index and assigns each result once. An alternative is to keep the two-pass structure and merely shorten the first loop, but the overwritten value is the confusing part, so that would leave the main problem in place.

For the lookup, the standard library's indexOfLast says exactly what the loop is trying to do. It returns -1 when nothing matches, which is the same starting value that lastPassedIndex has today, so the empty list and the list with no passed step need no special treatment at that point. It also lets lastPassedIndex become a val.

There is one difference in the lookup that I want to be open about. The present loop calls data.indexOf(it) for each passed bean, and indexOf returns the first element that is equal to its argument. If a later passed bean equals an earlier one, the index therefore jumps back to the earlier position. Whether two beans can be equal depends on LoanStatusBean's equals, which still has to be checked, but the same instance placed twice in the list is enough to trigger it. Using the position of the matching element itself is what the rule intends, and the task asks for that difference.

Take four steps where the first and third are passed and equal to each other, while the second and fourth are not passed. Today the loop sets lastPassedIndex to 0 on the first bean, and indexOf returns 0 again on the third, so the flags come out as 1, 3, 0, 0 when the beans are separate objects. With indexOfLast the index is 2 and the flags are 1, 1, 1, 3. For a list without equal passed beans the two lookups agree. With passed values yes, no, yes, no, no, both versions find index 2 and end with 1, 1, 1, 3, 0.

The case that needs care in flagFor is a list with no passed step. There lastPassedIndex is -1, so index 0 equals lastPassedIndex + 1, and a naive condition would mark the first step as in progress. The present code avoids this with its outer check against -1 and leaves every flag at 0. I keep that check as part of the in-progress condition and explain it in the comment, because it looks redundant at first glance. The opposite end needs no guard: when the last step is passed, no index in the list equals lastPassedIndex + 1, so the comparison with data.size - 1 can go.

The numbers 0, 1 and 3 become private constants in a companion object, and the existing remarks about their meaning move there with them. The values themselves must not move, since LoanStatusAdapter probably chooses its appearance from flag. I keep the constants private because this class only needs them to write the flags, and publishing them would be a wider decision about who owns these values.

markStatus also returns the list it was given, and setData stores that result as markedList. This reads as if a marked copy existed, while the beans are really changed in place. I drop the return value and let setData work with list directly. Since markedList and list are the same object today, the comparison with dataList, the clear and the addAll all receive exactly what they receive now.

I leave one neighbouring behaviour alone. If a caller changes beans that dataList already holds and passes them in again in the same order, the comparison sees the same objects on both sides and skips the refresh. That is true before and after this work, and changing it would alter when the view refreshes, which is outside a simplification. The signature of setData also stays as it is, so its callers need no change.

A test should pin the flags through setData and dataList: the mixed example above, no step passed giving only zeros, every step passed giving only ones, and an empty list. One more case should place two equal passed beans with an unpassed one between them and expect the later position to win.

@@ -23,6 +23,17 @@
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
+    private companion object {
+        //尚未进行
+        const val FLAG_NOT_STARTED = 0
+
+        //已完成
+        const val FLAG_DONE = 1
+
+        //进行中
+        const val FLAG_IN_PROGRESS = 3
+    }
+
     //进度列表数据
     val dataList: MutableList<LoanStatusBean> = mutableListOf()
     private lateinit var binding: OrderLoanStatusProgressViewBinding
@@ -48,43 +59,37 @@
     }
 
     /**
-     * Changes flags in place and returns the same list: steps up to the last passed one get 1, the
-     * next gets 3, the rest 0; passed [yes, no, yes, no, no] gives [1, 1, 1, 3, 0].
+     * Changes the flags of the given beans in place; passed [yes, no, yes, no, no] gives
+     * [1, 1, 1, 3, 0].
      */
-    private fun markStatus(data: List<LoanStatusBean>): List<LoanStatusBean> {
-        var lastPassedIndex = -1
+    private fun markStatus(data: List<LoanStatusBean>) {
         //找出最后一个通过的index
-        data.forEach {
-            if (it.isPassed) {
-                lastPassedIndex = data.indexOf(it)
-            }
-        }
+        val lastPassedIndex = data.indexOfLast { it.isPassed }
 
         data.forEachIndexed { index, loanStatusBean ->
-            if (index <= lastPassedIndex) {
-                loanStatusBean.flag = 1//该步骤标记完成
-            } else {
-                loanStatusBean.flag = 0//这个步骤标记尚未进行
-            }
+            loanStatusBean.flag = flagFor(index, lastPassedIndex)
         }
-        // With no passed step all flags stay 0 and none gets 3; if the last step passed, there is
-        // no next step to mark.
-        if (lastPassedIndex != -1) {
-            if (lastPassedIndex < data.size - 1) {
-                data[lastPassedIndex + 1].flag = 3//下一步标记进行中
-            }
-        }
-        return data
+    }
+
+    /**
+     * Steps up to the last passed one are done, the next is in progress, the rest not started.
+     * With no passed step lastPassedIndex is -1 and every step is not started, even the first,
+     * which is why the in-progress branch checks for -1.
+     */
+    private fun flagFor(index: Int, lastPassedIndex: Int): Int = when {
+        index <= lastPassedIndex -> FLAG_DONE
+        lastPassedIndex != -1 && index == lastPassedIndex + 1 -> FLAG_IN_PROGRESS
+        else -> FLAG_NOT_STARTED
     }
 
 
     //设置数据
     fun setData(list: List<LoanStatusBean>) {
-        val markedList = markStatus(list)
+        markStatus(list)
         // List inequality compares element by element using the beans' equals.
-        if (markedList != dataList) {
+        if (list != dataList) {
             dataList.clear()
-            dataList.addAll(markedList)//添加数据
+            dataList.addAll(list)//添加数据
             adapter.notifyDataSetChanged()
         } else {
             LogUtils.d("data not change,not refresh ui !")
